The SOS helpers can only give back the single nearest embassy or consulate. When that post is closed, unreachable or on the wrong side of a border, the emergency popup has nothing else to offer, and any screen that wants to list alternatives has to repeat the coordinate parsing and distance formatting itself. We want a way to get the several nearest posts in order from nearest to farthest, up to a limit the caller picks. Each entry should use the same format as today's single result. The existing nearest-embassy lookup must keep returning exactly what it returns now.

Today obtemEmbaixadaMaisProxima loads the contact features from StaticMNEUtils and walks them. For each one it builds a LatLng from the geometry coordinates, with index 1 as latitude and index 0 as longitude, and measures the distance to the requested location in kilometres. It keeps a running minimum and rebuilds a four-slot array whenever the distance is strictly smaller than the current minimum, or when nothing has been kept yet. The slots hold the distance formatted with df2 and the dot swapped for a comma, the title, "lat,lon", and DEFAULT_SOS_TEL. Only the winner survives the loop. Every candidate that lost is thrown away, even though its distance has already been computed.

A caller wanting a short list has no way to get one. The activities call this method and read index 2 for the location, and the consulate adapter calls distance directly. That suggests the program already rebuilds pieces of this logic in other places. If the popup or a list is to show the next-nearest posts, the natural home is this class, next to the single lookup, and in the same String[] format.

I considered generalising the existing loop so that it keeps the top N instead of the top one, then having obtemEmbaixadaMaisProxima take the first element. I am wary of that because the current loop has a quirk I do not want to disturb. If the first distance computed is NaN, which can happen when rounding pushes the acos argument just above 1 for coincident points, distanciaMenor becomes NaN. After that, neither the < comparison nor the == -1 test can ever be true again, so the first contact sticks. A sorted implementation would rank that NaN last and return a different embassy. So I leave the loop and its conditions alone and only route its repeated work through shared helpers.

There are two such helpers. obtemCoordenadas holds the LatLng construction from the geometry coordinates, with the index order unchanged. criaEntradaEmbaixada takes a title, coordinates and a distance and returns the four-slot array, using the same df2 format, comma replacement, concatenation and DEFAULT_SOS_TEL. In the existing method the four separate slot assignments become a single assignment of a fresh array from that helper. Slot for slot it holds the same values. The initial array of four empty strings is untouched, so an empty contact list still gives four empty strings. The title is still read for every contact, as before.

The new public method, obtemEmbaixadasMaisProximas, takes the context, the location and a maximum, and returns a List of these arrays. It computes coordinates and kilometre distances for every contact into parallel arrays, sorts a list of indices with Double.compare on the distances, and emits entries up to the maximum. I sort indices rather than the features so that each distance is computed exactly once and stays matched to its contact. Collections.sort is stable, so contacts at equal distances keep their list order. That matches the strict < in the single lookup, where the first one found wins a tie. Double.compare puts NaN after every real number, so a degenerate distance goes to the back of the list instead of crowding out real results. I use an anonymous Comparator rather than a lambda to stay within the plain Java the file already uses.

On the edges: a maximum of zero or less returns an empty list straight away, without touching the contact data. A maximum larger than the number of contacts simply returns all of them, sorted. An empty feature array gives an empty list, not an array of blanks. A list can say "nothing" honestly, while the single lookup has to keep its four-string shape for the activities that index into it. The imports for ArrayList, Collections, Comparator and List are the only other addition.

A worked case: say three contacts lie 3.2 km, 1.16 km and 7 km from the location. Today obtemEmbaixadaMaisProxima returns only the second, with "1,16" in slot 0, and it still will. The new method with a maximum of 2 returns that same array first, then the first contact with "3,2" in slot 0, because df2 turns 3.2 into "3.2" before the comma swap. With a maximum of 5 it returns all three, and the 7 km one comes last with "7" as its distance. The existing test, which expects "1,16", "França - Paris", "48.8566,2.3522" and the default phone, should pass unchanged, because the single lookup produces identical strings.

For tests, I would add a fixture with several contacts and check that the new method's first element equals the single lookup's array. Further cases should check that distances in slot 0 never decrease along the list, that the maximum truncates correctly, that zero and negative maxima give an empty list, and that two contacts at identical coordinates come out in their original order. A case at the exact search location would check that a NaN distance, if it occurs, ends up last rather than first.

Nothing else has to change. The distance function, its unit handling and DEFAULT_SOS_TEL keep their current behaviour, and no caller needs to switch to the new method. The popup can adopt the list later wherever it wants alternatives.

@@ -5,6 +5,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pt.armis.appregistoviajante.services.inout.Features;
 
@@ -24,12 +28,7 @@
         double distanciaMenor = -1;
         for( Features contacto : contactos )
         {
-            LatLng cooordenadasEmbaixadaConsulado = new LatLng(
-                    Double.parseDouble( contacto.getGeometry()
-                                                .getCoordinates()[1] ),
-                    Double.parseDouble( contacto.getGeometry()
-                                                .getCoordinates()[0] )
-            );
+            LatLng cooordenadasEmbaixadaConsulado = obtemCoordenadas( contacto );
             String nomeEmbaixada = contacto.getProperties()
                                            .getTitle();
             double distanciaATratar = distance( cooordenadasEmbaixadaConsulado.latitude,
@@ -41,15 +40,60 @@
             if( distanciaATratar < distanciaMenor || distanciaMenor == -1 )
             {
                 distanciaMenor = distanciaATratar;
-                embaixadaMaisProxima[0] = df2.format( distanciaMenor )
-                                             .replace( ".", "," );
-                embaixadaMaisProxima[1] = nomeEmbaixada;
-                embaixadaMaisProxima[2] = cooordenadasEmbaixadaConsulado.latitude + "," + cooordenadasEmbaixadaConsulado.longitude;
-                embaixadaMaisProxima[3] = DEFAULT_SOS_TEL;
+                embaixadaMaisProxima = criaEntradaEmbaixada( nomeEmbaixada, cooordenadasEmbaixadaConsulado, distanciaMenor );
             }
         }
 
         return embaixadaMaisProxima;
+    }
+
+    // Embassies/consulates ordered from nearest to farthest, at most "maximo" entries,
+    // each in the same format as obtemEmbaixadaMaisProxima
+    public static List<String[]> obtemEmbaixadasMaisProximas( Context context, LatLng locationToSearch, int maximo )
+    {
+        List<String[]> embaixadasMaisProximas = new ArrayList<>();
+        if( maximo <= 0 )
+        {
+            return embaixadasMaisProximas;
+        }
+
+        Features[] contactos = StaticMNEUtils.getInstance( context )
+                                             .getContactsapiv2()
+                                             .getFeatures();
+        LatLng[] coordenadas = new LatLng[contactos.length];
+        final double[] distancias = new double[contactos.length];
+        List<Integer> ordem = new ArrayList<>();
+        for( int i = 0; i < contactos.length; i++ )
+        {
+            coordenadas[i] = obtemCoordenadas( contactos[i] );
+            distancias[i] = distance( coordenadas[i].latitude,
+                                      coordenadas[i].longitude,
+                                      locationToSearch.latitude,
+                                      locationToSearch.longitude,
+                                      "K" );
+            ordem.add( i );
+        }
+
+        // Stable sort: equal distances keep the order of the contacts list
+        Collections.sort( ordem, new Comparator<Integer>()
+        {
+            @Override
+            public int compare( Integer a, Integer b )
+            {
+                return Double.compare( distancias[a], distancias[b] );
+            }
+        } );
+
+        for( int i = 0; i < ordem.size() && i < maximo; i++ )
+        {
+            int indice = ordem.get( i );
+            embaixadasMaisProximas.add( criaEntradaEmbaixada( contactos[indice].getProperties()
+                                                                                .getTitle(),
+                                                              coordenadas[indice],
+                                                              distancias[indice] ) );
+        }
+
+        return embaixadasMaisProximas;
     }
 
     // Great-circle distance: "K" gives kilometres, "N" nautical miles, anything else statute miles
@@ -73,6 +117,27 @@
         return ( dist );
     }
 
+    private static LatLng obtemCoordenadas( Features contacto )
+    {
+        return new LatLng(
+                Double.parseDouble( contacto.getGeometry()
+                                            .getCoordinates()[1] ),
+                Double.parseDouble( contacto.getGeometry()
+                                            .getCoordinates()[0] )
+        );
+    }
+
+    private static String[] criaEntradaEmbaixada( String nomeEmbaixada, LatLng coordenadas, double distancia )
+    {
+        return new String[]{
+                df2.format( distancia )
+                   .replace( ".", "," ),
+                nomeEmbaixada,
+                coordenadas.latitude + "," + coordenadas.longitude,
+                DEFAULT_SOS_TEL
+        };
+    }
+
     private static double deg2rad( double deg )
     {
         return ( deg * Math.PI / 180.0 );
